Scrolling past the last page of threads on this screen goes wrong. Each bottom event moves the page cursor forward and requests the next page. When the server has no more threads, the empty result is handed to the list anyway, so the threads already on screen are probably replaced with nothing. The cursor also stays on the page that does not exist, and later bottom events keep asking for pages further out. What's wanted: an empty page leaves the current threads in place, the user gets a short "no more topics" notice, and no further requests are made until the user pulls down back to the first page.

Today the bottom listener counts events in bottomTag and acts on every other one. When it acts, it increments pageNo and calls morePlates(1). morePlates builds the page URL from pageNo, fetches it, parses the thread list and passes the result to groupAdapter.changeReply without looking at it. It then closes whichever indicator the tag names, scrolls to the top and closes the bottom indicator.

Nothing in that success path checks whether the list came back empty. The failure path does roll the cursor back: a failed bottom load decrements pageNo and a failed pull-down restores dropPageNo. A successful but empty response, however, is treated like any other page. Its empty list goes to changeReply, which probably replaces the adapter's items, since every page is fed to it in the same way. pageNo stays at the nonexistent page.

Here is an example under the present lines. The user is on page 2, the last page with threads, and triggers a bottom load. pageNo becomes 3, the server answers with an empty list, changeReply receives an empty list, and the screen probably goes blank. The next acting bottom event moves pageNo to 4 and asks again, and this repeats with nothing to show. Pulling down from there brings pageNo back to 3, which is also empty. The user needs two pull-downs to get back to real content.

I want three behaviours. First, an empty page must not reach the adapter. Second, the cursor must go back to the last page that had threads. Third, the screen should remember where the end is, so later bottom events do not keep sending requests that can only come back empty. I also want the user to see why nothing happened, and a short Toast saying there are no more topics does that. The string is hard-coded in Chinese, like the other user-facing string in this class, the "的主题" suffix on the header.

For remembering the end, I choose an int field lastPageNo that is 0 while the end is unknown, not a boolean "no more pages" flag. A boolean would be wrong once the user pulls down. Say the end is page 3 and the user pulls down to page 2. Page 3 still exists after page 2, so the next bottom load has to be allowed. With a page number, the bottom listener can compare: if lastPageNo is set and pageNo is already at or past it, the listener shows the notice and closes the bottom indicator without a request. Otherwise it advances as before. The drop-down listener needs no extra logic for that case.

The empty check belongs in morePlates' success callback, just before changeReply, and it returns early so the adapter is left alone. For tag 1, the bottom load, it decrements pageNo, which mirrors the failure path, and records the result as lastPageNo. It then shows the notice, which also closes the bottom indicator. For tag 2, the pull-down, an empty page is unlikely because it is an earlier page. If it happens, I treat it like the failed pull-down: restore pageNo from dropPageNo and close the drop-down indicator. For tag 3 the loading dialog is dismissed. That tag has no caller today, but morePlates documents it, and the early return must not leave the dialog open. The early return also skips setSelection(0), which is right here because the user stays where they were.

Since both the bottom listener and the empty-page path show the same notice and close the same indicator, I put the Toast and onBottomComplete in one small private helper rather than writing them twice. That needs an import of android.widget.Toast, which the class does not have yet.

If the end were remembered forever, threads posted later would never be reachable without leaving the screen. A pull-down that ends on page 1 is the natural refresh gesture. At that point the drop-down listener clears lastPageNo back to 0, so the next bottom load probes forward again. I reset only when pageNo lands on 1, not on every pull-down. Otherwise pulling from page 3 to page 2 would forget the end one step later and cost one wasted request.

Take the earlier example under the new lines. From page 2, a bottom load asks for page 3 and gets an empty list. pageNo goes back to 2, lastPageNo becomes 2, the page 2 threads stay on screen and the notice appears. The next acting bottom event sees pageNo 2 is at least lastPageNo 2, so it shows the notice and closes the indicator with no request. A second example: with lastPageNo 2, the user pulls down from page 2. pageNo becomes 1 and the clamp keeps it at 1. lastPageNo is cleared and page 1 loads. A later bottom event asks for page 2 again, and the next acting one after that probes page 3, which finds the end again if nothing new was posted.

The bottomTag counting stays the same. The listener still increments it first and resets it when it passes 1, so the skip-every-other-event rhythm does not change. The new branch only decides, inside the acting case, whether to advance or to stop. On the stopping branch pageNo is not touched, so the failure path's rollback cannot double-decrement anything.

There are a few edge cases. A bottom load of page 2 that comes back empty sets pageNo to 1 and lastPageNo to 1, so further bottom events at page 1 stop at once, which is correct for a one-page list. A pull-down that fails after lastPageNo was cleared only means the next bottom load probes once more, which is harmless. The first load is left alone. Its empty case already hides the list and shows the placeholder layout, so no bottom or drop-down events can fire from it. The type and uid branches for building plateUrl are also untouched, so both the own-thread and other-user modes get the same handling.

The doc comment on morePlates says it gives the items to the adapter. That is no longer true for an empty page, so I extend it to say that an empty page leaves the adapter alone, puts the cursor back, and stops later bottom requests until a pull-down returns to page 1. The field gets its own comment explaining that 0 means unknown. The existing comments on bottomTag and on the drop-down clamp stay accurate.

Callers are unaffected. They start this screen with an Intent carrying Type, uid and username, and none of that changes. No public member is added or renamed, and the request URLs sent to the server are the same as before.

A test should cover a few things with a stubbed HTTP response. A bottom load returning an empty list must not call changeReply, must leave pageNo at its previous value and must record that value as the last page. A following acting bottom event must send no request and must close the bottom indicator. A pull-down that lands on page 1 must clear the recorded end, and the next bottom load must send a request for page 2 again. An empty response for tag 2 must restore pageNo from dropPageNo and close the drop-down indicator.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaren.b2b.B2BApp;
 import com.dordaren.b2b.R;
@@ -56,6 +57,11 @@
 	 * pageNo as it was before a pull-down changed it, so a failed pull-down can restore it.
 	 */
 	private int dropPageNo = 1;
+	/**
+	 * Last page known to hold threads, learned when a bottom load comes back empty; 0 while the
+	 * end is unknown. Bottom events on or past it send no request.
+	 */
+	private int lastPageNo = 0;
 	/**
 	 * 屏幕宽度
 	 */
@@ -196,8 +202,13 @@
 					bottomTag = 0;
 					lv_guanzhu_plate.onBottomComplete();
 				} else {
-					pageNo++;
-					morePlates(1);
+					if (lastPageNo > 0 && pageNo >= lastPageNo) {
+						// Already on the last page that had threads: tell the user, no request.
+						showNoMorePages();
+					} else {
+						pageNo++;
+						morePlates(1);
+					}
 				}
 			}
 		});
@@ -212,6 +223,11 @@
 				if (pageNo < 2) {
 					pageNo = 1;
 				}
+				// Back on the first page a pull-down is a fresh start, so the end is probed again
+				// in case new threads were posted.
+				if (pageNo == 1) {
+					lastPageNo = 0;
+				}
 				morePlates(2);
 			}
 		});
@@ -221,6 +237,8 @@
 
 	/**
 	 * Fetches page pageNo for the same owner as the first load and gives the items to the adapter.
+	 * An empty page leaves the adapter as it is and puts the cursor back; after an empty bottom
+	 * load, later bottom events stop requesting until a pull-down returns to the first page.
 	 * tag says which indicator to close: 1 bottom, 2 pull-down, 3 the loading dialog.
 	 */
 	private void morePlates(final int tag) {
@@ -250,6 +268,21 @@
 				}
 				List<GroupInfo> plateLists = JsonUtils
 						.getPlateList(forum_threadlist);
+				if (plateLists.size() == 0) {
+					// The cursor ran past the end: keep the threads on screen and put the cursor
+					// back, like the failure path does.
+					if (tag == 1) {
+						pageNo--;
+						lastPageNo = pageNo;
+						showNoMorePages();
+					} else if (tag == 2) {
+						pageNo = dropPageNo;
+						lv_guanzhu_plate.onDropDownComplete();
+					} else if (tag == 3) {
+						dialog.dismiss();
+					}
+					return;
+				}
 				groupAdapter.changeReply(plateLists);
 				if (tag == 1) {
 					lv_guanzhu_plate.onBottomComplete();
@@ -280,6 +313,15 @@
 	}
 
 	/**
+	 * Tells the user there are no further threads and closes the bottom indicator.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(MyAtattentionActivity.this, "没有更多主题了",
+				Toast.LENGTH_SHORT).show();
+		lv_guanzhu_plate.onBottomComplete();
+	}
+
+	/**
 	 * Bound to the back button through the click attribute of its ViewInject annotation.
 	 */
 	public void onclick(View v) {
